There is no way to reload the video grid from its first page, whether after a failed first load or later to refresh it. Asking for the first page again would send whatever page load-more last reached, build a second adapter and add the grid spacing a second time. A public reloadVideos() should fix this.

Today page starts at 3 and moves up only through isCheckPage, which pre-increments it for load-more. The onError handler steps it back after a failed load-more. requestFirstPage just calls requestVideos(1) with the current value. After two successful load-mores page is 5, so a second first-page request would send page=5 instead of 3. A successful type-1 response that parses to a list also runs setupRecyclerView in full. That creates a new BB_VideoAdapter, sets the layout manager again and adds another SpacesItemDecoration, so the spacing between cells would double on each refresh. If the very first load fails, the grid stays empty and nothing lets the host try again.

I want a public reloadVideos() that the hosting activity can call. It clears requests, so a pending load-more cannot append to the fresh list. It sets page back to the starting page and then calls requestFirstPage. The starting page becomes a named constant, FIRST_PAGE = 3, so the initializer and the reset cannot drift apart. page still starts at 3, which keeps existing expectations such as page being 3 after a failed load-more.

In setupRecyclerView, an adapter that already exists is reused through adapter.setNewData(videoList). The listeners, layout manager and decoration are kept. In this adapter library, setNewData also re-enables load-more and clears its loading state, so a grid that ran into loadMoreEnd can page again. I prefer this to rebuilding, because rebuilding is what stacks decorations.

If the reload's response parses to null, the early return now leaves the grid showing its old rows, and I correct the comment there to say so. If reloadVideos cancels a load-more that is in flight, the adapter would stay in its loading state should the reload fail. So reloadVideos calls loadMoreComplete when an adapter exists. When the first load failed, adapter is still null, and a successful reload builds it exactly as the first load would.

Example: with page 5, a reload sends page=3 and replaces the data, and the next load-more asks for 4. A test should check that after a reload only one item decoration is attached, adapter is the same instance, and page is 3.

@@ -62,10 +62,14 @@
 
 public class BB_VideoFragment extends Fragment implements BannerView {
     /**
-     * Page number sent with each video request. It starts at 3, so the first load asks for page 3
-     * and the first load-more asks for page 4.
-     */
-    public int page=3;
+     * Page the video list starts from. The first load asks for it and a reload returns to it.
+     */
+    public static final int FIRST_PAGE=3;
+    /**
+     * Page number sent with each video request. It starts at FIRST_PAGE, so the first load asks
+     * for page 3 and the first load-more asks for page 4.
+     */
+    public int page=FIRST_PAGE;
     /**
      * Handle returned by ButterKnife.bind. Unbinding it sets flBanner and videoRCV back to null.
      */
@@ -91,12 +95,31 @@
 
 
     /**
+     * Drops pending requests, returns page to FIRST_PAGE and requests the first page again. The
+     * grid keeps its current rows until the response arrives.
+     */
+    public final void reloadVideos(){
+        requests.clear();
+        if (adapter!=null){
+            // A cancelled load-more must not leave the adapter stuck loading.
+            adapter.loadMoreComplete();
+        }
+        page=FIRST_PAGE;
+        requestFirstPage();
+    }
+
+    /**
      * recycview 配置
      * 数据适配etc...
      */
     public final void setupRecyclerView(){
-        // Parsing may yield no list. In that case no adapter is built and the grid stays empty.
+        // Parsing may yield no list. In that case the grid keeps what it already shows.
         if (videoList==null)return;
+        // A reload reuses the adapter, its listeners and the spacing. setNewData re-arms load-more.
+        if (adapter!=null){
+            adapter.setNewData(videoList);
+            return;
+        }
         //给recycview 添加适配器
         adapter=new BB_VideoAdapter(R.layout.bb_recyclerview_video_item, videoList);
         //设置加载更多
